When a print job to an LPR printer fails or comes out incomplete, the log does not explain why. A send error gives only the address and elapsed time, not how far the job got, and data progress is two bare indexes with no byte counts. Nothing is logged when the size announced for the control file or data file differs from what is actually sent, or when the printer has replied. Make these logs good enough to diagnose a bad print from the log alone, without changing what goes to the printer or the success results.

The failure path in send is the weakest point today. Its catch block logs printer.addr and the elapsed milliseconds, then the stack trace. A broken pipe looks much the same whether the printer drops us at the first command or near the end of the data. The reader has to work backwards through earlier lines to find the last step that started, which is awkward if the log holds several jobs. The error line itself should say which step was active and how much data had been written.

Progress logging has a similar gap. The data loop logs pendingLength and sentLength, which are simply the copy index i and the packet index j. These are positions, not sizes, so they cannot be compared with the length promised in the file header. The packets are probably byte arrays, since each one goes whole to osw.write, so adding up their lengths gives a running byte count that can sit beside the announced total.

The announced total deserves attention of its own. The comment above the file header says the loop must send exactly totalLength bytes for each replica, but nothing checks that. If totalLength and the packets disagree, the printer probably waits for bytes that never come, or treats the surplus as something else, while send still ends normally. That is a hard fault to find from the outside, and one comparison after the loop exposes it.

The control file has the same kind of promise. The existing comment admits that the announced size is a char count and matches the bytes only while address and taskId encode as single bytes. I want that assumption reported when it breaks. Correcting the number would be tempting, but it would change what goes over the wire, and this work is about seeing the problem. So I measure the encoded length, log it with the job number and task id, and log a second line only when the two differ.

Take a task id of 7é on a platform whose default charset is UTF-8. The name line is N7é plus a newline, which is 4 chars but 5 bytes. Today the control file is announced one byte short and no log line mentions it. With the new check, the announced figure in the mismatch line is one lower than the encoded figure, if the rest of the control text is plain ASCII. The announcement sent to the printer is still the char count.

For the data file, take totalLength 3000, two copies, and packets of 1024, 1024 and 900 bytes. The loop logs at j equal to 0 and at the last packet, so today the log reads 0 0, 0 2, 1 0 and 1 2, which looks perfectly healthy. The new lines add 1024, 2948, 3972 and 5896 of 6000 bytes, followed by a mismatch line with announced 6000 and written 5896. If the write of the second packet of the second copy throws instead, the error line names the data step and says 3972 of 6000 bytes were written.

To know the active step in the catch block, I keep it in a private field that sendCommand sets from its op argument. A local variable in send would need the same op text repeated before every call, and the two could drift apart. The field is reset when send begins, so a failure while opening the streams does not inherit a step from an earlier send. The data loop and the closing zero byte do not go through sendCommand, so send names those itself.

Replies are the other blind spot. sendCommand receives isr but does nothing with it, so an answer from the printer goes unnoticed. Reading it would be the proper protocol step, but it could block for up to the 10 second read timeout and would alter how jobs succeed or fail. Asking the stream how many bytes are available consumes nothing, so I log that count after each command and at the end of the send. As nothing is read, the count accumulates. It is a snapshot too, so a zero right after a flush may only mean the answer has not arrived.

Diagnostics must not cause failures. The available call can throw, so its helper catches any exception and returns -1, which cannot be confused with a real count. In the catch block of send I use only the step field and two local counters that start at 0, rather than reaching into task, because a problem with task may be the very reason we are there. For the same reason the file header log does not mention the number of packets: touching task.data before the header goes out would move a failure earlier.

The header now uses the stored announcedBytes instead of computing the product inline, so the logged figure and the sent figure cannot differ. Assuming totalLength is an int or a long, the multiplication happens in the same type as before and the decimal text is identical. The written count goes up only after write returns, so it means handed to the socket, not received by the printer, and the comment on the counters says so.

On the connect side, the end and error lines give the address without the port, although a wrong port is a common reason for a connect failure. I add the port to both, and the local port on success so that a job can be matched to a network capture. Existing messages keep their opening text and argument order, with the new values after a comma, so a search for the old prefixes still finds them. The print manager builds this driver with new LprPrinter(printer), and the constructor needs no change.

A test should use a local server socket that records what it receives and pin down that the bytes are the same as before for one copy and for several. It should cover packets whose lengths add up to less than totalLength, checking that the mismatch is logged and send still returns true, and a task id with a non-ASCII character under UTF-8. An output stream that throws midway should give false plus an error line with the right step and count. A reply sent by the server should still be unread afterwards.

@@ -23,6 +23,12 @@
 public class LprPrinter extends PrintManager2.PrinterDriver {
 
     private Socket socket;
+
+    /**
+     * The protocol step in progress, kept only so that a failed send can be logged with the point
+     * it had reached. sendCommand sets it to its op, and send sets it for the other steps.
+     */
+    private String step;
 
     public LprPrinter(Printer printer) {
         super(printer);
@@ -56,9 +62,11 @@
             socket.setSoTimeout(10 * 1000);
             socket.setSendBufferSize(2048);
             socket.connect(new InetSocketAddress(printer.addr, printer.port), 3000);
-            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter connect end %s %d", printer.addr, System.currentTimeMillis() - start);
+            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter connect end %s %d, port %d, local port %d",
+                    printer.addr, System.currentTimeMillis() - start, printer.port, socket.getLocalPort());
         } catch (Exception e) {
-            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter connect error %s %d", printer.addr, System.currentTimeMillis() - start);
+            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter connect error %s %d, port %d",
+                    printer.addr, System.currentTimeMillis() - start, printer.port);
             String stack = Log.getStackTraceString(e);
             Logger.info("pfdev-PrintManager", stack);
             return false;
@@ -70,6 +78,12 @@
     @Override
     protected boolean send() {
         long start = System.currentTimeMillis();
+
+        // Data file bytes promised in the file header, and those written so far. Written means
+        // handed to the socket, not confirmed by the printer.
+        long announcedBytes = 0;
+        long writtenBytes = 0;
+        step = "open streams";
 
         try {
             Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter send begin %s", printer.addr);
@@ -93,6 +107,14 @@
             ctrlBuilder.append("UdfA").append(jobNo).append(address).append('\n');
             ctrlBuilder.append("N").append(taskId).append('\n');
 
+            int controlBytes = ctrlBuilder.toString().getBytes().length;
+            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter control file %s, job %s, task %s, %d bytes",
+                    address, jobNo, taskId, controlBytes);
+            if (controlBytes != ctrlBuilder.length()) {
+                Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter control file size mismatch %s, job %s, announced %d, encoded %d",
+                        address, jobNo, ctrlBuilder.length(), controlBytes);
+            }
+
             // The announced size is ctrlBuilder.length(), a char count, which matches the bytes
             // sent only while address and taskId encode as single bytes in the default charset.
             if (!sendCommand(osw, isr, "\2" + ctrlBuilder.length() + " cfA" + jobNo + address + '\n', "send control header"))
@@ -102,29 +124,43 @@
 
             int replica = (job.template.getReplica() > 0) ? job.template.getReplica() : 1;
             // The header promises totalLength bytes per copy, so the loop below must send exactly
-            // that many bytes for each replica.
-            if (!sendCommand(osw, isr, "\3" + (task.totalLength * replica) + " dfA" + jobNo + address + '\n', "send file header"))
+            // that many bytes for each replica. A difference is logged after the loop.
+            announcedBytes = task.totalLength * replica;
+            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter file header %s, job %s, %d copies, %d bytes",
+                    address, jobNo, replica, announcedBytes);
+            if (!sendCommand(osw, isr, "\3" + announcedBytes + " dfA" + jobNo + address + '\n', "send file header"))
                 return false;
 
+            step = "send file data";
             for (int i = 0; i < replica; i++) {
                 this.task.pendingLength = i;
                 for (int j = 0; j < task.data.length; j++) {
                     this.task.sentLength = j;
                     osw.write(task.data[j]);
+                    writtenBytes += task.data[j].length;
 
                     if (j % 5 == 0 || j == task.data.length - 1) {
                         osw.flush();
-                        Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter file data %d %d", this.task.pendingLength, this.task.sentLength);
+                        Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter file data %d %d, %d of %d bytes",
+                                this.task.pendingLength, this.task.sentLength, writtenBytes, announcedBytes);
                     }
                 }
             }
 
+            if (writtenBytes != announcedBytes) {
+                Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter file data size mismatch %s, job %s, announced %d, written %d",
+                        address, jobNo, announcedBytes, writtenBytes);
+            }
+
             // A single zero byte ends the data file.
+            step = "end file data";
             osw.write(0);
             osw.flush();
-            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter send end %s %d", printer.addr, System.currentTimeMillis() - start);
+            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter send end %s %d, job %s, %d bytes, %d reply bytes unread",
+                    printer.addr, System.currentTimeMillis() - start, jobNo, writtenBytes, unreadReplyBytes(isr));
         } catch (Exception e) {
-            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter send error %s %d", printer.addr, System.currentTimeMillis() - start);
+            Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter send error %s %d, step %s, %d of %d bytes written",
+                    printer.addr, System.currentTimeMillis() - start, step, writtenBytes, announcedBytes);
             String stack = Log.getStackTraceString(e);
             Logger.info("pfdev-PrintManager", stack);
             return false;
@@ -133,15 +169,30 @@
         return true;
     }
 
+    /**
+     * Counts the reply bytes waiting on isr without reading them. Returns -1 if that fails, so
+     * that logging never breaks a print.
+     */
+    private int unreadReplyBytes(InputStream isr) {
+        try {
+            return isr.available();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     protected boolean sendCommand(OutputStream osw, InputStream isr, String cmd, String op) throws IOException {
         long start = System.currentTimeMillis();
+        step = op;
         Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter execute %s begin", op);
 
         // getBytes uses the platform default charset.
-        osw.write(cmd.getBytes());
+        byte[] payload = cmd.getBytes();
+        osw.write(payload);
         osw.flush();
 
-        Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter execute %s send %d", op, System.currentTimeMillis() - start);
+        Logger.infoWithArgs("pfdev-PrintManager", "LPRPrinter execute %s send %d, %d bytes, %d reply bytes unread",
+                op, System.currentTimeMillis() - start, payload.length, unreadReplyBytes(isr));
         // Returns true once the flush completes, so write failures reach send only as IOException.
         return true;
     }
